The stop-dun confirmation view can only show fixed texts. Its title, message and two button labels each take a string resource id and nothing more, so a resource with a placeholder, such as an order count or an amount, appears with the raw placeholder in the dialog. Callers should be able to give the values for those placeholders along with the resource id, for all four texts, and still chain the calls. Texts set with an id alone must look exactly as they do today, including any that contain a literal percent sign.

Each of the four text setters takes one resource id, calls getResources().getString(resId) and hands the result to the model. That form of getString returns the text as it stands and never interprets placeholders. The view therefore works for constant sentences only. A confirmation often needs to say what is being confirmed, how many orders or what amount, and this API has no way to pass that in.

A concrete case: suppose the message resource reads "Stop %1$d orders?". Under the present lines setMessage with that id puts "Stop %1$d orders?" in the model, placeholder included. The caller cannot repair this by formatting the text first, because the parameter is an int and a finished String is not accepted. With the new form, the same id followed by the value 3 goes through getString(resId, formatArgs), and the model receives "Stop 3 orders?".

I considered accepting a ready-made String instead. It would solve the same case, but it moves resource lookup and formatting into every caller, and it invites gluing sentences together from pieces, which translates badly. The setters already own the step from id to text, using this view's resources, so letting them take the values as well keeps that step in one place. The platform's formatting getString also uses the locale of the resources' configuration, which callers using a bare String.format could easily get wrong.

The other tempting route is to widen the existing setters to a single varargs signature. I don't want that, because an id given alone would then reach the formatting getString with an empty array. A resource such as "Battery at 100%" shows correctly now, whereas formatting it throws an IllegalFormatException, since the trailing percent sign is not a valid conversion. Changing the signature would also break classes already compiled against the one-argument methods. Separate overloads avoid both problems: Java prefers a fixed-arity match over a varargs one, so a call with only an id still picks the plain method and gets the raw text.

That matters for existing use. DunOrderDialog calls setTitle(title) on this view with a single argument, and title is probably an int resource id. That call keeps resolving to the plain method, whose body stays as it is. The new forms return this too, so plain and formatted setters can be mixed freely in one chain.

I give all four texts the new form rather than only the message. A title with a name in it or a button label with a count is just as reasonable, and a view where one setter accepts values and its neighbours don't would be awkward to learn. The bodies are two lines each, so the repetition is cheap and matches how the setters are already written. The class comment describes the setters and their chaining, so it should mention the second form and state that the id-only form leaves the text unformatted.

The failure cases follow the platform. A missing value, or one of the wrong type for its placeholder, throws an IllegalFormatException at the call, in keeping with the way an unknown id already fails there. I let it surface, because a confirmation dialog with a half-filled sentence is worse than an early error during development. Surplus values are ignored by the formatter. A literal percent sign in a resource used with values must be doubled, which is worth a line of documentation on the first of the new methods. As before, the text is fixed when the setter runs, so a changed count needs another call.

Tests should pin the split between the two forms. For each text, an id alone must leave "%1$d" or a trailing "%" untouched in the model, and the same placeholder string with 3 must yield the filled sentence. One more check should confirm that the formatted setters return the same view instance, and another that a missing value throws.

@@ -3,6 +3,8 @@
  * model, and the setters fill the model's title, message and two button labels from string
  * resources. The text setters return this so that they chain, as in
  * setTitle(a).setMessage(b).setLeftButtonText(c). The button delegate is stored on the same model.
+ * Each text setter has a second form that also takes the values for the placeholders of its string
+ * resource. The form with the id alone shows the string as it stands, without formatting it.
  */
 package com.cytavel.android.bos.quatazo.widget;
 
@@ -65,8 +67,26 @@
         return this;
     }
 
+    /**
+     * Fills the placeholders of the string with formatArgs. A missing or mistyped value throws
+     * java.util.IllegalFormatException, and a literal percent sign in the resource has to be
+     * written as %%. The same holds for the other setters that take formatArgs.
+     */
+    public QuatazoStopDunConfirmView setLeftButtonText(@StringRes int resId, Object... formatArgs) {
+        mModel.setLeftButtonText(getResources().getString(resId, formatArgs));
+        return this;
+    }
+
     public QuatazoStopDunConfirmView setMessage( @StringRes int resId) {
         mModel.setMessage(getResources().getString(resId));
+        return this;
+    }
+
+    /**
+     * Sets the message with formatArgs filled into the placeholders of the string.
+     */
+    public QuatazoStopDunConfirmView setMessage(@StringRes int resId, Object... formatArgs) {
+        mModel.setMessage(getResources().getString(resId, formatArgs));
         return this;
     }
 
@@ -75,8 +95,24 @@
         return this;
     }
 
+    /**
+     * Sets the right button label with formatArgs filled into the placeholders of the string.
+     */
+    public QuatazoStopDunConfirmView setRightButtonText(@StringRes int resId, Object... formatArgs) {
+        mModel.setRightButtonText(getResources().getString(resId, formatArgs));
+        return this;
+    }
+
     public QuatazoStopDunConfirmView setTitle( @StringRes int resId) {
         mModel.setTitle(getResources().getString(resId));
         return this;
     }
+
+    /**
+     * Sets the title with formatArgs filled into the placeholders of the string.
+     */
+    public QuatazoStopDunConfirmView setTitle(@StringRes int resId, Object... formatArgs) {
+        mModel.setTitle(getResources().getString(resId, formatArgs));
+        return this;
+    }
 }
